The login tests check the toasts for empty fields and for a wrong code, but never what the user's login state is afterwards. The wrong-code case types "000000" for a phone that was never sent a code, so it cannot tell a mismatched code from a missing one. Nothing shows that the same screen can still log in once the right code is typed. Deleting an account is not checked to keep the user logged in after Cancel, or to clear the session after Confirm. Every step that touches login should pin down whether a user is logged in afterwards.

The suite already drives the SMS login end to end, but it judges success only indirectly. The login helper waits until LoginActivity finishes and treats that as proof of a successful login, and the first test then reads the mine tab's label. Wherever a step should leave the user logged out, the tests check toasts and visibility only. The quit step and the deletion test's Confirm step are the exceptions: quit asserts both GetUser.isLogin and an empty session, and Confirm asserts GetUser.isLogin.

The weakest spot is loginEmptyFieldOrWrongCodeOnlyWarns. Its first click on btn_send_code happens while et_phone is still empty, so it only produces the "请输入手机号" toast. The phone 13800002222 is typed afterwards, and the test even asserts that no request carried that number. When it then types "000000" and clicks btn_login, no code has ever been issued for 13800002222. The server may reject the attempt because there is nothing to compare against, not because the code differs. The test waits for "验证码错误" and checks that the page has not finished. It never asks GetUser whether someone is now logged in.

I want one new case that covers what a real mistyping user does. They ask for a code, type the wrong one, see the warning, then type the right one on the same screen. I could turn the existing test into that, but its name and its claim that no request carries the phone both describe the empty-field path, and those checks must stay. So I keep it as it is, add an isLogin check at its end, and put the retry flow in a separate test with its own phone, 13800004444. The phones stay distinct because the StubServer is a class rule and its codes map outlives each test.

The new test needs the issued code before it can pick a wrong one. Right now the login helper reads the code inline: it idles until server("codes") contains the phone, then parses the JSON and takes the value by phone number. Copying those two lines into the new test would duplicate the waiting logic. I move them into a small helper that waits and then returns the code, and login() calls it. The behaviour of login() does not change apart from one new assertion, and the comment about reading the code moves with the lines it describes.

Picking the wrong code needs care. If I simply typed "000000" and the stub happened to issue "000000", the "wrong" attempt would log the user in and the test would fail for the wrong reason. So the wrong code is "000000" unless the issued code equals "000000", in which case it is "111111". For example, if the server issues "482913" for 13800004444, the test types "000000" and expects the error toast, an open page and GetUser.isLogin false. It then types "482913" and expects the page to finish, isLogin true and a non-empty session. If the server issues "000000", the same flow runs with "111111" as the rejected code.

After the failed attempt the test asserts on the login state itself. It waits for the "验证码错误" toast, checks that the activity is not finishing, and checks that GetUser reports no login. I do not assert an empty session at that point. Whether a fresh test starts with an empty string or some other default is not something these lines establish. The existing quit check shows only that a cleared session reads as "".

On success, the login screen finishing is still the signal I wait on, exactly as in the helper. I then assert isLogin and that getSession is no longer "". The quit check shows that logging out sets the session to "", so a real login should leave something else there. I add the same non-empty session check in the first test right after login(). It mirrors the empty-session assertion that test makes after quit, so both sides of the session are pinned down.

The login helper itself also gets an isLogin assertion after the activity finishes. Today a finish for any other reason, such as a bug that closes the screen without storing the user, would satisfy login() silently. Later steps might then fail far from the cause. The deletion test, for instance, would fail on the visibility of mTvLogOutAccount. With the assertion, the failure names the phone and appears where the login went wrong. The file header says login() returns once the activity finishes, and I extend that to say it returns with the user logged in.

The About page checks repeat a pattern. The logged-out test asserts GONE on both mTvLogOutAccount and mTvDeleteAccount, while the deletion test asserts VISIBLE only on mTvLogOutAccount, even though it goes on to click mTvDeleteAccount. I add a helper that asserts one visibility on both buttons. The logged-out test passes View.GONE and asserts exactly what it asserts today. The deletion test passes View.VISIBLE, which adds a check on the delete button that a logged-in user clearly needs. The new retry test reuses it to show that a user who logged in after a failed attempt gets both account buttons on a freshly built About page.

In the deletion test, the Cancel branch checks that the dialog closes, the page stays open and no deleteAccount request went out. It does not say the user is still logged in. A cancel that quietly logged the user out would pass today. I add assertTrue on GetUser.isLogin there.

After Confirm, the test checks that the page finishes, that deleteAccount was logged and that isLogin is false. I also assert that getSession is "", the same standard the quit path already meets. Finally I build a new AboutActivity and check that both account buttons are GONE again. That confirms the deleted user's state does not leak into the next screen, and the check costs one helper call.

The changes stay inside the test file's existing toolkit. JSONObject, GetUser, SharedPreferencesUtil, ShadowToast and StubServer.idleUntil are already used the same way. assertNotEquals comes from the existing static import of org.junit.Assert. The new helper throws Exception because JSONObject.getString declares a checked exception, and login() already declares throws Exception. The new test declares it as well.

No existing check is dropped or loosened. Every visibility assertEquals the about test makes still happens inside the helper with the same expected value. The empty-field test keeps its toast checks and its assertion that no request carried its phone. login() still waits on isFinishing before returning, so the first test's wait for the "用户1111" label and the checkMachineByUser request runs as before.

What the new test pins down is narrow. A rejected code leaves nobody logged in and keeps the screen open. The issued code still works on that same screen afterwards. A successful login always leaves a session and shows the account buttons.

@@ -2,8 +2,8 @@
  * Robolectric tests cover login, the mine tab, collecting, logout, the About page's links and
  * account deletion against StubServer. server() reads that server's debugging endpoints: "codes"
  * holds the verification codes it issued, keyed by phone, and "received" holds the requests it
- * logged. login() runs the whole SMS flow in LoginActivity and returns once the activity finishes,
- * so the steps after it see a logged-in user.
+ * logged. login() runs the whole SMS flow in LoginActivity and returns once the activity finishes
+ * with the user logged in, so the steps after it see a logged-in user.
  */
 package cn.ellarex.more;
 
@@ -63,6 +63,21 @@
     }
 
     /**
+     * Waits until the server has issued a code for the phone, then takes it from the JSON map by
+     * phone number.
+     */
+    private static String issuedCode(String phone) throws Exception {
+        StubServer.idleUntil(() -> server("codes").contains(phone));
+        return new JSONObject(server("codes")).getString(phone);
+    }
+
+    /** Both account buttons on the About page share one visibility: shown only when logged in. */
+    private static void assertAccountButtons(AboutActivity about, int visibility) {
+        assertEquals(visibility, about.findViewById(R.id.mTvLogOutAccount).getVisibility());
+        assertEquals(visibility, about.findViewById(R.id.mTvDeleteAccount).getVisibility());
+    }
+
+    /**
      * The intent may be null, as in the deletion test, and then LoginActivity is built without
      * one.
      */
@@ -70,13 +85,12 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         type(login, R.id.et_phone, phone);
         login.findViewById(R.id.btn_send_code).performClick();
-        // The code is read only after the server has issued one for this phone, then taken from
-        // the JSON map by phone number.
-        StubServer.idleUntil(() -> server("codes").contains(phone));
-        type(login, R.id.et_code, new JSONObject(server("codes")).getString(phone));
-        login.findViewById(R.id.btn_login).performClick();
-        // The login screen finishing is the sign that the login succeeded.
+        type(login, R.id.et_code, issuedCode(phone));
+        login.findViewById(R.id.btn_login).performClick();
+        // The login screen finishing is the sign that the login succeeded; the user must then be
+        // logged in, so a screen closing for any other reason fails here.
         StubServer.idleUntil(login::isFinishing);
+        assertTrue("logged in as " + phone, new GetUser(login).isLogin());
     }
 
     @Test
@@ -96,6 +110,7 @@
         // LoginActivity is built from the intent MainActivity started when the login row was
         // tapped, so it runs the same path as a real tap.
         login(shadowOf(main).getNextStartedActivity(), "13800001111");
+        assertNotEquals("", new SharedPreferencesUtil().getSession());
         // The label shows "用户" followed by the phone's last four digits: 13800001111 gives 用户1111.
         StubServer.idleUntil(() -> name.getText().toString().equals("用户1111"));
         assertEquals(View.VISIBLE, quit.getVisibility());
@@ -141,6 +156,36 @@
         login.findViewById(R.id.btn_login).performClick();
         StubServer.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
+        assertFalse(new GetUser(login).isLogin());
+    }
+
+    @Test
+    public void wrongCodeKeepsUserOutThenRightCodeLogsIn() throws Exception {
+        String phone = "13800004444";
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_phone, phone);
+        login.findViewById(R.id.btn_send_code).performClick();
+        String code = issuedCode(phone);
+        // The wrong code is picked so that it can never equal the one the server issued.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+
+        // A rejected code only warns: the page stays open and nobody is logged in.
+        type(login, R.id.et_code, wrong);
+        login.findViewById(R.id.btn_login).performClick();
+        StubServer.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertFalse(new GetUser(login).isLogin());
+
+        // The same page then accepts the issued code without asking for a new one.
+        type(login, R.id.et_code, code);
+        login.findViewById(R.id.btn_login).performClick();
+        StubServer.idleUntil(login::isFinishing);
+        assertTrue(new GetUser(login).isLogin());
+        assertNotEquals("", new SharedPreferencesUtil().getSession());
+
+        // The About page opened afterwards shows the account buttons for this user.
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        assertAccountButtons(about, View.VISIBLE);
     }
 
     @Test
@@ -148,8 +193,7 @@
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertEquals("v2.1.0", ((TextView) about.findViewById(R.id.tv_app_version)).getText().toString());
         // When logged out, both account buttons on the About page are hidden.
-        assertEquals(View.GONE, about.findViewById(R.id.mTvLogOutAccount).getVisibility());
-        assertEquals(View.GONE, about.findViewById(R.id.mTvDeleteAccount).getVisibility());
+        assertAccountButtons(about, View.GONE);
         TextView protocol = about.findViewById(R.id.tv_protocol);
         Spanned text = (Spanned) protocol.getText();
         String query = ".html?package=cn.ecookxuezuofan&channel=oppo";
@@ -169,20 +213,25 @@
     public void deleteAccountAsksFirstThenDeletesAndLogsOut() throws Exception {
         login(null, "13800003333");
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        assertEquals(View.VISIBLE, about.findViewById(R.id.mTvLogOutAccount).getVisibility());
+        assertAccountButtons(about, View.VISIBLE);
         about.findViewById(R.id.mTvDeleteAccount).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Cancel closes the dialog without sending deleteAccount and leaves the page open.
+        // Cancel closes the dialog without sending deleteAccount, leaves the page open and keeps
+        // the user logged in.
         dialog.findViewById(R.id.btn_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing() || about.isFinishing());
         assertFalse(server("received").contains("deleteAccount"));
+        assertTrue(new GetUser(about).isLogin());
 
         about.findViewById(R.id.mTvDeleteAccount).performClick();
-        // Confirm sends deleteAccount, after which the page finishes and no user is logged in.
+        // Confirm sends deleteAccount, after which the page finishes, no user is logged in, the
+        // session is cleared and a new About page hides both account buttons again.
         dialog.findViewById(R.id.btn_confirm).performClick();
         StubServer.idleUntil(about::isFinishing);
         assertTrue(server("received").contains("deleteAccount"));
         assertFalse(new GetUser(about).isLogin());
+        assertEquals("", new SharedPreferencesUtil().getSession());
+        assertAccountButtons(Robolectric.buildActivity(AboutActivity.class).setup().get(), View.GONE);
     }
 }
